When refreshing or paging the owner's order list fails, either because the server answers with status false or because the request itself fails, the screen only stops the spinner and shows nothing. The user should be told that loading failed and, where the server gives one, why.

Both request paths handle errors silently. In getNew, a response whose status is false skips the list update. The server's msg is only written to the log, and setUIEmpty then shows whatever the adapter already holds. onRequestFailure just hides pbar and completes the refresh. loadMore behaves the same way, except that it also steps index back. On a first load that fails, the user sees the progress bar vanish and no explanation at all. On a pull-up that fails, the footer simply snaps back.

I want each failure to produce a short Toast. For a status-false answer, the text is the server's msg from res.getString("result", "msg"), which the code already reads for logging. If that is null or empty, a fixed fallback text is shown instead. For a transport failure there is no message from the server, so a fixed network-error text is shown. I am not calling setUIEmpty in the failure callbacks. On a first load the adapter count is 0, so that call would show the "no orders" view and falsely tell the user they have none.

The callbacks arrive asynchronously, so the fragment may already be detached. Then getActivity() returns null and Toast.makeText would throw, so each toast is wrapped in isAdded(). The existing behaviour stays as it is. The status-false path in getNew still leaves listOrder untouched and still calls setUIEmpty. In loadMore, index is still decremented in both error paths before anything is shown. The only addition is android.widget.Toast, which needs an import. A test should cover four things: a status-false response with a msg toasts that msg, one with an empty msg toasts the fallback, a failure toasts the network text, and the index rollback in loadMore is unchanged.

Example: a refresh gets status false with msg "登录已过期". Today nothing is visible. Afterwards, that text appears in a toast, and the list and empty view behave as before. Another example: after getNew, index is 1. A pull-up sends page 2 and the request fails. Today index silently returns to 1. Afterwards it still returns to 1, and the user also sees the network-error toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.teldevio.chesudi.ParentFragment;
 import cn.teldevio.chesudi.R;
@@ -157,6 +158,10 @@
                     adapter.setList(listOrder);
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else if (isAdded()) {
+                    String msg = res.getString("result", "msg");
+                    Toast.makeText(getActivity(), (msg == null || msg.length() == 0) ? "订单加载失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Runs even when status is false, so the empty view reflects whatever the adapter
                 // already holds.
@@ -172,6 +177,9 @@
             public void onRequestFailure() {
                 pbar.setVisibility(View.GONE);
                 listview.onRefreshComplete();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "网络异常，订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
@@ -243,6 +251,11 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     index = index - 1;
+                    if (isAdded()) {
+                        String msg = res.getString("result", "msg");
+                        Toast.makeText(getActivity(), (msg == null || msg.length() == 0) ? "订单加载失败，请稍后重试" : msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 setUIEmpty();
             }
@@ -257,6 +270,9 @@
                 index = index - 1;
                 pbar.setVisibility(View.GONE);
                 listview.onRefreshComplete();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "网络异常，订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
